Once an upgrade has been installed, the downloaded upgrade package stays in the app's external files folder. Because the installer is opened whenever any system download finishes, users who are already on that version keep being offered the same package again, and they could also be offered an older one. The installer should only open when the downloaded package is actually newer than the installed app. A package that is the same version or older should be cleared away so it stops coming back.

Today `install` checks two things before it opens the installer. The upgrade file must exist in the external files folder, and `isSignedLikeThisApp` must find that it carries this app's package name and the same signatures. When both hold, an ACTION_VIEW intent goes out for the file through the FileProvider. The receiver calls `install` with the application context on every download-complete broadcast, and the method's own comment says that broadcast arrives for every system download. Nothing removes the file after the user installs it.

The result is easy to trace. Say the installed versionCode is 12 and the user has just upgraded from a file whose versionCode is also 12. The file still exists and is still signed like the app. So the next time the user downloads anything, even something unrelated, the installer opens again for the version they already run. If the file were older, say versionCode 11, the same path would offer a downgrade. Nothing in the current condition looks at versions, and that is the cause.

The fix belongs in the same guard. After the file passes the signature check, I compare the archive's versionCode with the installed package's versionCode and open the installer only when the archive is strictly newer. When it is not newer, the file is stale. I delete it so later broadcasts find nothing and stop at the existing "no upgrade apk" branch, and I log a warning if the delete fails. With versionCode 13 against an installed 12, the behaviour stays exactly as it is now and the installer opens.

I could fold the version comparison into `isSignedLikeThisApp`, since that method already parses the archive and reads the installed package. But then "not ours" and "ours but stale" would collapse into a single false, and only the second case should delete anything. So I put the comparison in its own private helper. It returns true only when both version codes are known and the archive's is less than or equal to the installed one. If the archive cannot be parsed at that moment, or the installed package cannot be looked up, the helper returns false. In that case `install` carries on exactly as it does today and never deletes a file it could not read. This also matters if the file is replaced while a new download is being written: an unreadable archive is never treated as stale. Parsing the archive a second time costs little next to a download-complete event.

I read `versionCode` and not the long variant. The file builds against the support library's FileProvider, which suggests it still targets platforms that predate the long version code. The int field is what the surrounding code would use. The helper passes 0 as flags because only the version is needed and the signatures were already checked.

Nothing outside this method changes. The receiver's call keeps the same signature and the same meaning for a genuine upgrade. The method comment currently says nothing happens unless the file exists and is signed like the app. It also has to say that the file must be newer and that a stale copy is removed, otherwise it becomes false. MySetUpActivity and BaseFragment probably write the file under the same name. Removing a stale one should not disturb them, because a new download replaces it anyway, though that is still worth checking.

A test should pin down three cases with a signed archive. Equal versionCodes must start no activity and leave no file behind. A lower archive version must behave the same way. A higher version must start the installer and keep the file. A fourth case, where the archive cannot be parsed, should confirm that the file is not deleted.

@@ -23,12 +23,21 @@
      * Opens the installer for upgrade.apk in the app's external files folder, where
      * MySetUpActivity and BaseFragment download it. The broadcast comes for every system
      * download, so nothing happens unless that file exists and, as in MySetUpActivity, carries
-     * this app's package name and signatures.
+     * this app's package name and signatures. The installer is opened only when the file is
+     * newer than the installed app; a copy of the same or an older version, such as the one left
+     * behind after an upgrade, is deleted so that later downloads do not offer it again.
      */
     public static void install(Context context) {
         File apk = new File(context.getExternalFilesDir(null), SplashActivity.DOWNLOAD_FILE_NAME);
         if (!apk.exists() || !isSignedLikeThisApp(context, apk)) {
             Log.i(TAG, "install: no upgrade apk of this app at " + apk.getAbsolutePath());
+            return;
+        }
+        if (isNotNewerThanInstalled(context, apk)) {
+            Log.i(TAG, "install: upgrade apk is not newer than the installed app, removing " + apk.getAbsolutePath());
+            if (!apk.delete()) {
+                Log.w(TAG, "install: could not delete " + apk.getAbsolutePath());
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -40,6 +49,20 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "install: ", e);
+        }
+    }
+
+    private static boolean isNotNewerThanInstalled(Context context, File apk) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode <= installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
